A car can be saved in create mode even when no paints exist for its brand and model, but it cannot be looked at afterwards. Opening it in view mode shows the loading warning and calls default(), although the car's details are there. View mode should display such a car with its image and only the default colour on offer. The warning should remain in view mode when the brand or model is unknown. Edit mode without paints should keep warning as it does now, and create mode and cars with paints should behave as before.

The header comment describes an inconsistency. With no paints, create mode still saves the car, while edit and view modes show a warning and call default(). The application therefore accepts a car without paints at creation and then refuses to show that same car later. For viewing, paints are an extra: the brand, model and year come from carDetails, not from the paint lookup.

The cause is the condition colors.isNotEmpty(), which is the only gate to the setUiState call. It treats an empty paint list as if the car itself failed to load. Every empty result goes to the other branch, where EDIT and VIEW share one outcome. Nothing there asks whether carDetails already holds enough to show the car.

I want to widen that gate for one case: the screen is in view mode, and both the brand and the model are known. The same setUiState call then serves cars with and without paints. The alternative is a second setUiState call inside the VIEW branch, but that would duplicate the construction of the image URL and the colour list, and the two copies could drift apart. The existing block also copes with an empty list: add(0, DefaultColorUi()) works on an empty mutable list and leaves that one entry.

The brand and model requirement keeps the warning meaningful. When carDetails supplies neither name, the fallback chains give empty strings, and there is no identifiable car to picture. In that case view mode should still warn and call default(). I use isNotBlank rather than isNotEmpty, because a name made only of spaces identifies nothing, and the lookup strips it to an empty string anyway. I do not require the year, because the present code already passes an empty year to buildFullscreenUrl when a car with paints has none.

Edit mode stays as it is. Without paints there is no real colour to choose, and the code that stores an edited car probably reads colors, so I would have to check how it handles an empty list before letting users in. Viewing has no such risk, since it probably stores nothing. VIEW therefore stays next to EDIT in the when expression, but it only gets there when a name is missing. That needs a comment, because otherwise the VIEW label looks like a leftover.

The new condition needs the resolved brand and model, and the image URL needs the same two values plus the year. At present the brand and model chains are written out twice, once for brandName and modelName and once in the arguments of buildFullscreenUrl. I gather the three values in a small private class, CarIdentity, filled by one private extension function. Its isNamed property states the rule about the two names. The order of precedence stays the same: carInfo first, then the fields of carDetails, then an empty string.

Resolving the values once has a small effect on timing. Today the URL arguments are read from carDetails after getPaints returns, so a change to carDetails during the lookup could pair one car's paints with another car's image. With the identity taken before the lookup, the paints and the image names always refer to the same car. The screen mode is still read after the lookup, as it is now. The names passed to getPaints still have their spaces stripped, while the URL still receives them with spaces.

Take a car in view mode with brand "Land Rover", model "Defender" and year "2021", for which getPaints("LandRover", "Defender") returns an empty list. Under the present lines colors.isNotEmpty() is false, so the user gets the car_loading_failed warning and default() is called. Under the new lines isNamed is true and the mode is VIEW, so the state is published with screenMode VIEW, a URL built from "Land Rover", "Defender" and "2021", and a colour list holding only DefaultColorUi. If the model is missing instead, it resolves to "", isNamed is false, and the warning and default() follow exactly as today.

One consequence deserves attention. If the repository reports a failed request as an empty list, which still has to be checked, view mode will now show the car without its paints and without a warning. I find that acceptable, because the car's own details are still right. An exception from getPaints propagates as before, since nothing around the call catches it. The selected paint id is passed to buildFullscreenUrl unchanged, and for a car saved without paints it is probably the initial value.

Tests should pin down the gate with an empty paint list. View mode with both names must publish one colour entry and the image URL, and must neither show the alert nor call default(). View mode with an empty or blank brand, or an empty or blank model, must still warn. Edit mode with both names must still warn, and create mode must still save. One more case should use a non-empty list and check that the paints follow the default entry in their original order. A last case should leave the year empty in view mode and expect the car to be shown.

@@ -2,8 +2,9 @@
  * Loads paints for the current car's brand and model and, when any exist, publishes them with a
  * fullscreen image URL into the screen state. Brand, model and year come from
  * carDetails.car.carInfo first, then from carDetails' own fields, then fall back to an empty
- * string. With no paints, create mode still saves the car, while edit and view modes show a
- * warning and call default().
+ * string. With no paints, create mode still saves the car, and view mode still publishes a car
+ * whose brand and model are both known, offering only the default color. Edit mode, and view mode
+ * without those names, show a warning and call default().
  */
 package app.car.details
 
@@ -15,20 +16,39 @@
 import app.ui.color.SingleColorUi
 import app.qd.norvivex.feature.nordevio.api.domain.models.ImaginColorType
 
+// Names that identify the current car; each one is empty when carDetails does not hold it.
+private class CarIdentity(
+    val brand: String,
+    val model: String,
+    val year: String,
+) {
+    // The year is not required: the image is requested with an empty year as well.
+    val isNamed: Boolean
+        get() = brand.isNotBlank() && model.isNotBlank()
+}
+
+private fun CarCreateViewModel.currentCarIdentity(): CarIdentity {
+    val carInfo = carDetails?.car?.carInfo
+    return CarIdentity(
+        brand = carInfo?.brand?.brand ?: carDetails?.brand?.brand ?: "",
+        model = carInfo?.model?.model ?: carDetails?.model?.model ?: "",
+        year = carInfo?.modelYear?.year ?: carDetails?.year?.year ?: "",
+    )
+}
+
 suspend fun CarCreateViewModel.LoadCarDataCoroutine() {
-    val brandName = carDetails?.car?.carInfo?.brand?.brand
-        ?: carDetails?.brand?.brand
-        ?: ""
-    val modelName = carDetails?.car?.carInfo?.model?.model
-        ?: carDetails?.model?.model
-        ?: ""
+    // Resolved once, before the lookup, so that the paints and the image belong to the same car.
+    val identity = currentCarIdentity()
     // Spaces are stripped, so "Land Rover" is queried as "LandRover"; the result stays in colors,
     // which the save and update functions read later.
     colors = nordeVioUseCase.repository.getPaints(
-        brandName.replace(" ", ""),
-        modelName.replace(" ", "")
+        identity.brand.replace(" ", ""),
+        identity.model.replace(" ", "")
     )
-    if (colors.isNotEmpty()) {
+    // Viewing needs no paints to choose from, only a car that can be named.
+    val showWithoutPaints =
+        carDetails?.screenMode == CarScreenModeModel.VIEW && identity.isNamed
+    if (colors.isNotEmpty() || showWithoutPaints) {
         setUiState(
             stateFlow.value.copy(
                 screenMode = carDetails?.screenMode ?: CarScreenModeModel.CREATE,
@@ -50,20 +70,15 @@
                     }
                 }.toMutableList().apply {
                     // DefaultColorUi is placed at index 0, ahead of the mapped paints, so each
-                    // paint sits one position later than in colors.
+                    // paint sits one position later than in colors. Without paints it is the
+                    // only entry.
                     add(0, DefaultColorUi())
                 },
                 imageUrl = buildFullscreenUrl(
                     resources = resources,
-                    brand = carDetails?.car?.carInfo?.brand?.brand
-                        ?: carDetails?.brand?.brand
-                        ?: "",
-                    model = carDetails?.car?.carInfo?.model?.model
-                        ?: carDetails?.model?.model
-                        ?: "",
-                    year = carDetails?.car?.carInfo?.modelYear?.year
-                        ?: carDetails?.year?.year
-                        ?: "",
+                    brand = identity.brand,
+                    model = identity.model,
+                    year = identity.year,
                     selectedPaintId = selectedColorId,
                     cameraAngle = "22",
                     lightIntensity = 32
@@ -84,6 +99,8 @@
                 ).handleCompletion { onCarCreationFinished() }
             }
 
+            // Edit mode has no paint to choose from; view mode gets here only when the brand or
+            // the model is unknown.
             CarScreenModeModel.EDIT, CarScreenModeModel.VIEW -> {
                 alertHolder.show(WarningContinuousAlert(R.string.car_loading_failed))
                 default()
